Ideas are posted with blank space that nobody meant to send. The trimming done before posting misses the full-width space that Chinese input methods produce and the no-break space that comes with pasted text, and it leaves long runs of empty lines in the middle untouched, so a short idea can take up a screen of nothing. Please tidy the text on sending: no blanks of any of these kinds at the start, the end or the tail of a line, and at most one empty line between paragraphs. Spacing and indentation inside the text should stay.

The send method reads the text box, calls trim() on the string and passes the result to URLEncoder.encode with UTF-8. That trim() is the only cleaning the text gets in these lines. It removes characters up to U+0020 from the two ends and nothing else, so two things slip through: blanks above that range, and everything that lies between the first and the last visible character.

Both matter for this particular text. A full-width space, U+3000, is what a Chinese input method commonly inserts when the space bar is pressed in full-width mode, and U+00A0 often arrives with text copied from a web page. To the writer they look exactly like the spaces that trim() does remove. Runs of empty lines are just as easy to produce on a phone keyboard or by pasting, and each one goes to the server as another %0A.

Take a text made of one U+3000, then "hi", two ordinary spaces, four line breaks and "yes". Under the present lines trim() finds nothing to remove, because the first character is above U+0020 and the last is a letter, and the encoded content is "%E3%80%80hi++%0A%0A%0A%0Ayes". With the tidying in place the string becomes "hi", two line breaks and "yes", which encodes to "hi%0A%0Ayes". A plain text such as "  good course  " gives "good+course" either way, so ordinary ideas are posted as they are today.

I want the tidying to work line by line in a small static method, tidyContent, with the definition of a blank in one helper. The helper accepts everything up to U+0020, which is the range trim() uses, plus the two extra characters, so nothing that is stripped from the ends today starts to survive. I considered a chain of regular expressions instead, but the meaning of \s differs between the desktop Java library and Android's, and a unit test on the desktop could then pass for behaviour a phone does not have. Character.isWhitespace is no better, since it deliberately excludes the no-break space.

For each line I cut the blanks at its tail. If nothing is left, the line is empty and I only remember that I saw one; otherwise I write a separator and then the line. The separator is a single break when the lines were adjacent and a double break when at least one empty line lay between them. Empty lines at the very start or end never produce a separator, because one is written only when there is already text before it and a further line after it. A line holding only U+3000 counts as empty too, which is what a reader would see.

Leading blanks are the delicate part. I strip them only on the first line that has text, matching what trim() does there for ordinary spaces. On later lines I keep them, because people indent paragraphs, often with two full-width spaces, or lay out a list or a snippet. The cost is that a text with every paragraph indented loses the indent of its first one; ordinary spaces already behave that way. Spaces between words are never touched.

Two consequences follow from the same rules. A carriage return before a line break falls in the blank range, so pasted CRLF text goes out with plain line breaks. A text consisting only of full-width spaces now becomes the empty string, just as one of ordinary spaces does already; whether an empty idea should be posted at all is a separate question that I leave alone. The activity calls sendMyMeaasge() without arguments and that stays valid. The comments that describe the preparation of the text need to mention the tidying.

The method is package-private and free of Android types, so a plain unit test can reach it. It should pin the example above, a single break and a single empty line both surviving, an indented second line keeping its indent, a middle line of only U+3000 collapsing into the gap, CRLF input, and an all-blank text giving the empty string. Whether the server does any clean-up of its own still has to be checked, but already tidy text should pass through that unharmed.

@@ -1,5 +1,6 @@
 /*
- * Posts the user's idea. It trims the text, URL-encodes it as UTF-8 and sends it with the
+ * Posts the user's idea. It tidies the blanks and empty lines of the text (see tidyContent),
+ * URL-encodes it as UTF-8 and sends it with the
  * activity's type and targetId. A loading dialog shows from subscription until completion, and a
  * non-null reply returns result code 1004 to the caller.
  */
@@ -27,12 +28,12 @@
     }
 
     /**
-     * 用户添加想法，内容以UTF-8编码后提交
+     * 用户添加想法，内容整理空白后以UTF-8编码提交
      */
     @Override
     public void sendMyMeaasge() {
 
-        String content = mActivity.et_course_idea_content.getText().toString().trim();
+        String content = tidyContent(mActivity.et_course_idea_content.getText().toString());
         try {
             // URLEncoder applies form encoding, so "a b" is sent as "a+b".
             HttpClients.subscribe(HttpClients.apiStore().userSendFrendMessage(mActivity.type, URLEncoder.encode(content, "UTF-8"), mActivity.targetId, "")
@@ -72,4 +73,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 整理想法内容：去掉首尾及每行末尾的空白，连续空行合并为一行
+     */
+    static String tidyContent(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean afterEmptyLine = false;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                afterEmptyLine = true;
+                continue;
+            }
+
+            int start = 0;
+            if (tidy.length() == 0) {
+                // Only the first line loses its leading blanks; later lines keep their indent.
+                while (isBlank(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidy.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            tidy.append(line, start, end);
+            afterEmptyLine = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * 除trim()处理的字符外，不换行空格和全角空格也算空白
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
 }
